In the survey preview, a question screen that has no preview image still takes its place in the list, but it arrives there with no drawable at all. Whoever looks through the preview has nothing on that page to say which question belongs there, or that one belongs there at all. Such a question should get a simple stand-in page showing its number among the questions, counted from 1. Positions must stay as they are, and questions that do have an image must look as they do today. The page should need no translated text.

The loop over getQuestionScreenModels raises position for every question screen and adds a Pair of that position and whatever getQuestionPreview returns. The comment above it says so openly: there is no null check, so a question holds its position even when its drawable is null. Keeping the position is sensible, because the later pages stay where they belong. What is missing is anything to look at. The pair goes on with a null second value, and the view that consumes it probably shows a blank page, though that still has to be checked there.

Take three question screens where the second has no image, and let position be 0 when the loop starts. Today the loop adds position 1 with an image, position 2 with null, and position 3 with an image. I want the same three positions, with the second pair carrying a page that shows a large 2. If position is already 1 at that point, because another page came before the questions, the three land on 2, 3 and 4, and the empty one sits at position 3. Its label should still read 2, since it is the second question. So the label cannot be taken from position; it needs its own counter that moves with every question, whether or not that question has an image.

The neighbouring user-info and thank-you branches suggest another route: add the page only when its preview is not null. For questions I do not want that. Leaving the question out would move every later page up by one and make the survey look shorter than it is, which hides the gap instead of showing it. A stand-in keeps the count honest and tells the author which question to look at.

For the page itself I only want a number. A sentence such as a missing-image message would need a new string resource and its translations, while a digit reads the same in every language the app may be shown in. Reusing the generic error text that error() puts in its dialog would be wrong too, because nothing has failed in the chain at this point; one question merely lacks a picture.

I can draw the number into a bitmap or draw it on demand. A bitmap the size of the display costs several megabytes per page, and a survey may lack many images. A small private class on top of ColorDrawable avoids that: the parent paints a white ground, and draw then puts the label in grey at the centre of the current bounds. The text size is a quarter of the page width, so on bounds 1080 pixels wide it is 270, and numbers of two or three digits fit comfortably. A ColorDrawable reports no size of its own, so I override the intrinsic width and height with the display's pixel size; otherwise a view that measures itself by its drawable could collapse. The label also takes over the drawable's alpha, so fading the page fades the number with the ground.

The class is static and receives only three ints. The page outlives the loop inside the list, and I do not want it to hold on to the presenter or the activity context. The display size comes from activityContext, which error() already uses to read resources, so no new injection is needed.

Callers need no change. SurveyPreview hands over the survey id through setSurveyId, and that signature stays. What a consumer of the list does notice is that a question pair no longer carries null. If some code downstream tests for null, or casts the drawable to a bitmap type, it needs a look; I expect neither, but it should be checked.

A test should feed in question models with an image, without one, and with one again. It should pin that the positions are unchanged, that the first and third drawables are the very objects the models returned, and that the second is not null and reports the display size. A second case with a page ahead of the questions should draw the stand-in and confirm that the label follows the question count and not the position. A third, where no question has an image, should give labels 1, 2, 3 in order.

@@ -11,6 +11,10 @@
 package com.prirovik.survey4like.main.screen.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +76,8 @@
     private boolean finishedWithLoading = false;
 
     private static final String TAG = SurveyPreviewPresenter.class.getSimpleName();
+    // Text size of the number on a placeholder page, as a share of the page width.
+    private static final float PLACEHOLDER_TEXT_SHARE = 0.25f;
 
     @Inject
     public SurveyPreviewPresenter() {
@@ -132,11 +138,20 @@
                                     screenList.add(new Pair<>(position, screenManager.getUserInfoScreenModel().getUserInfoPreview()));
                                 }
 
-                                // Question previews are added without a null check, so each
-                                // question screen takes a position even when its drawable is null.
+                                // Each question screen takes a position. One without a drawable
+                                // gets a placeholder page with its number among the questions,
+                                // which can differ from its position.
+                                int questionNumber = 0;
                                 for (QuestionScreenModel questionScreenModel : screenManager.getQuestionScreenModels()) {
                                     position++;
-                                    screenList.add(new Pair<>(position, questionScreenModel.getQuestionPreview()));
+                                    questionNumber++;
+                                    Drawable questionPreview = questionScreenModel.getQuestionPreview();
+                                    if (questionPreview == null) {
+                                        questionPreview = new QuestionPlaceholder(questionNumber,
+                                                activityContext.getResources().getDisplayMetrics().widthPixels,
+                                                activityContext.getResources().getDisplayMetrics().heightPixels);
+                                    }
+                                    screenList.add(new Pair<>(position, questionPreview));
                                 }
 
                                 // The user-info screen goes before or after the questions
@@ -180,4 +195,44 @@
         bundle.putString("message", activityContext.getString(R.string.error_message));
         navigator.showDialog(Constants.DIALOG_MESSAGE, null, bundle);
     }
+
+    /**
+     * Page for a question screen that has no preview image: the question number in grey, centred
+     * on white. It reports the given size as its own, since a plain ColorDrawable has none.
+     */
+    private static class QuestionPlaceholder extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        QuestionPlaceholder(int questionNumber, int width, int height) {
+            super(Color.WHITE);
+            this.label = String.valueOf(questionNumber);
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(getBounds().width() * PLACEHOLDER_TEXT_SHARE);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
